The goods detail model can hold visibility state that contradicts itself. The multi-SKU and single-SKU flags are set independently, so both can be true at once and the detail item may show both SKU sections. Readers are left to guess which flag wins. The params flag has a similar gap: it can say the params block is shown while there is no params text, which gives an empty block. The model should never report both SKU kinds at once, and it should only report the params block as shown when there is something to put in it.

Today the SKU kind lives in two independent booleans, `manySkuGoods` and `oneSkuGoods`. Each has a plain setter that just assigns. The field comment says it openly: nothing keeps the two exclusive, so readers must decide which wins. The detail item binding reads both `isOneSkuGoods()` and `isManySkuGoods()`, probably to drive two separate sections. If a caller sets both to true, perhaps by reusing a model or by marking one kind without clearing the other, both sections become visible. Nothing in the binding can settle that.

The cause is the representation. One fact, "what kind of SKU goods is this", is stored as two bits, and three of the four combinations are meaningful. Patching callers would leave the same trap open for the next one. The fix belongs in the model, because the model is what the screen trusts.

I want a single value holding one of three states: neither, single-SKU or multi-SKU. A small private enum with `NONE`, `ONE` and `MANY` does this. The two public getters then compare against it, so they can never both return true. The enum stays private, and the existing `isManySkuGoods`, `setManySkuGoods`, `isOneSkuGoods` and `setOneSkuGoods` keep their names and signatures. The data binding code and the view model compile unchanged. The field starts as `NONE`, which matches today's default of both flags false.

The setters need a clear rule. Passing true to either setter makes that kind current and so clears the other: the last kind set wins. Passing false clears only its own kind. `setManySkuGoods(false)` moves `MANY` to `NONE` but leaves `ONE` alone. Making false reset to `NONE` without condition would be wrong. A caller that sets single-SKU and then turns off multi-SKU "just to be safe" would lose the single-SKU marking.

I considered keeping the two booleans and having each setter clear the other when given true. That gives the same behaviour, but the field comment would still describe two flags that happen to be kept in step. The invariant would live in setter code rather than in the data. With one field, the illegal state cannot be stored, and the class holds no second copy of the rule. The class is `Cloneable` and any clone copies fields shallowly. An enum field copies just as safely as two booleans.

Two examples. First, call `setOneSkuGoods(true)` and then `setManySkuGoods(true)`. Today `isOneSkuGoods()` is true and `isManySkuGoods()` is true. With the new lines `isOneSkuGoods()` is false and `isManySkuGoods()` is true. Second, call `setManySkuGoods(true)` and then `setOneSkuGoods(false)`. Today and afterwards alike, multi-SKU stays true and single-SKU stays false. The clearing setter does not touch the other kind.

The params block has the same kind of weakness. `isGoodsParamsShown()` returns the stored flag as is, and `setGoodsParams` accepts null or empty text without any effect on that flag. The view model already sets params to null and shown to false together, which suggests a pairing that the model itself does not enforce. A caller that sets shown to true with no text gets a visible, empty params block. I want the getter to report true only when the flag was asked for and the text is non-null and non-empty.

I keep the stored flag as the request and derive the answer at read time, instead of clearing the flag inside `setGoodsParams`. Order then doesn't matter. A caller may set shown to true first and supply text afterwards, and the block appears once the text arrives. If `setGoodsParams(null)` cleared the flag, that order would hide the block for good. The setter leaves the field alone, so `getGoodsParams` returns exactly what was given.

For the emptiness test I use `goodsParams != null && goodsParams.length() > 0` in plain Java, not the Android text utilities. The file only uses `View` for its compile-time visibility constants, so the model stays usable in a plain JVM unit test. I don't trim whitespace. A params string of spaces is odd, but treating it as empty would be a guess about the data, not a fix.

Examples for params: `setGoodsParamsShown(true)` with `goodsParams` still null gives true today and false afterwards. `setGoodsParamsShown(true)` followed by `setGoodsParams("材质: 棉")` gives true both today and afterwards. The view model's path of null params and a false flag gives false today and false afterwards, so that caller sees no difference.

The comments that this makes false have to change. The field comment about two unsynchronised flags is replaced by one describing the single SKU kind. The setters get short comments saying true claims the kind and false clears only its own. `isGoodsParamsShown` and `setGoodsParams` get comments explaining that missing text hides the block while the requested flag is kept. `getShowIndicator` and the banner list are not part of this.

A test should pin down each SKU transition. Set one then the other and check that only the last is reported. Set one, pass false to the other, and check the first survives. Pass false to the current kind and check that both read false. For params, it should check that the shown flag with null text reports false, that empty text also reports false, and that setting text after the flag reports true. It should also check that clearing the text later brings it back to false while `getGoodsParams` returns the value as given.

@@ -13,11 +13,19 @@
 
 public class GoodsDetailInfoModel implements Cloneable{
     /**
-     * manySkuGoods and oneSkuGoods are separate flags, and nothing here keeps them exclusive. Both
-     * can be true or both false, so readers must decide which wins.
-     */
-    private boolean manySkuGoods;   //判断商品规格
-    private boolean oneSkuGoods;   //判断商品规格
+     * 商品规格: a goods item is single-SKU, multi-SKU or neither, never both at once.
+     */
+    private enum SkuType {
+        NONE,
+        ONE,
+        MANY
+    }
+
+    /**
+     * Held as one value so that isManySkuGoods and isOneSkuGoods can never both be true; readers
+     * no longer have to decide which flag wins. Starts as neither.
+     */
+    private SkuType skuType = SkuType.NONE;   //判断商品规格
     private boolean goodsParamsShown;
     private long exhibitionParkId;
     private long pitemId;
@@ -40,23 +48,43 @@
     private List<GoodsItemBannerModel> goodsItemBannerModelList = new ArrayList<>();
 
     public boolean isManySkuGoods() {
-        return manySkuGoods;
-    }
-
+        return skuType == SkuType.MANY;
+    }
+
+    /**
+     * true marks the goods as multi-SKU and clears the single-SKU flag; false clears the
+     * multi-SKU flag only and leaves a single-SKU marking alone.
+     */
     public void setManySkuGoods(boolean manySkuGoods) {
-        this.manySkuGoods = manySkuGoods;
+        if (manySkuGoods) {
+            skuType = SkuType.MANY;
+        } else if (skuType == SkuType.MANY) {
+            skuType = SkuType.NONE;
+        }
     }
 
     public boolean isOneSkuGoods() {
-        return oneSkuGoods;
-    }
-
+        return skuType == SkuType.ONE;
+    }
+
+    /**
+     * true marks the goods as single-SKU and clears the multi-SKU flag; false clears the
+     * single-SKU flag only and leaves a multi-SKU marking alone.
+     */
     public void setOneSkuGoods(boolean oneSkuGoods) {
-        this.oneSkuGoods = oneSkuGoods;
-    }
-
+        if (oneSkuGoods) {
+            skuType = SkuType.ONE;
+        } else if (skuType == SkuType.ONE) {
+            skuType = SkuType.NONE;
+        }
+    }
+
+    /**
+     * Only true when the block was asked to show and there is params text to put in it, so an
+     * empty params block is never shown.
+     */
     public boolean isGoodsParamsShown() {
-        return goodsParamsShown;
+        return goodsParamsShown && goodsParams != null && goodsParams.length() > 0;
     }
 
     public void setGoodsParamsShown(boolean goodsParamsShown) {
@@ -83,6 +111,10 @@
         return goodsParams;
     }
 
+    /**
+     * Null or empty text hides the params block even if setGoodsParamsShown(true) was called;
+     * the requested flag is kept, so setting text later shows the block again.
+     */
     public void setGoodsParams(String goodsParams) {
         this.goodsParams = goodsParams;
     }
